The class says when each permission became a runtime permission, and its comments describe which older permission stands in for a newer one on older systems. Those relations live only in prose. Code that builds a permission request has nothing to ask. On API 32 it cannot tell that READ_MEDIA_AUDIO means asking for READ_EXTERNAL_STORAGE. Below 31 it cannot tell that BLUETOOTH_CONNECT means asking for nothing. The class should answer, for a permission and an API level, which permissions to request there. The answer must follow the chain down, for example from the user-selected media permission through the media permissions to storage.

Today the class has one piece of logic, findAndroidVersion. It maps a permission string to the API level that introduced it as a runtime permission and falls back to 23 (M) for everything not listed. Everything else about older systems is written as comments. READ_PHONE_NUMBERS below 26 is answered by READ_PHONE_STATE. ACCESS_BACKGROUND_LOCATION below 29 and BLUETOOTH_SCAN below 31 are answered by ACCESS_FINE_LOCATION. MANAGE_EXTERNAL_STORAGE below 30 needs both storage permissions. READ_MEDIA_AUDIO and its siblings below 33 need READ_EXTERNAL_STORAGE. READ_MEDIA_VISUAL_USER_SELECTED on 33 is answered by the images or video permission.

That knowledge matters on the checking side, and PermissionChecker holds it in its own switch. The request side has to know it too. Asking an API 32 system for READ_MEDIA_AUDIO asks for a permission that system has never heard of, so nothing useful happens. The thing to request there is READ_EXTERNAL_STORAGE. Asking an API 30 system for BLUETOOTH_CONNECT is equally pointless, and there the right answer is that there is nothing to request at runtime. No method in this class says any of that. Each caller would have to copy the relations out of the comments again.

I want one public method, findPermissionsToRequest, that takes a permission and an API level and returns a String array. If the level is at or above findAndroidVersion(permission), the answer is the permission alone. Otherwise it is whatever answers for it on that system, in order and without repeats. An empty array means nothing to ask for at runtime. I take the level as a parameter rather than reading SDK_INT inside. That keeps the method a pure function of its inputs. It can be tested for any level without a device, and it fits the way findAndroidVersion already works as a plain lookup.

The direct predecessors go into a private switch, findOldPermissions, shaped like findAndroidVersion: exact string cases, arrays returned, and an empty array as default. It stays private so it does not become a second public API next to the one callers should use.

The public method expands that table recursively into a LinkedHashSet. If the permission is known at the given level, it is added. If not, each of its predecessors is expanded the same way. The recursion matters for READ_MEDIA_VISUAL_USER_SELECTED. At 33 its predecessors READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist and are returned. At 32 they do not, and each of them leads on to READ_EXTERNAL_STORAGE. The set collapses the two results into one entry while keeping the order of first appearance. A flat table per permission would have to list a separate answer for each band of levels. The chain states each relation once and follows it.

The recursion always ends. Every predecessor in the table has a strictly lower level than the permission it stands in for. Every chain ends at a permission that findAndroidVersion gives 23 and that has no predecessor. Below 23 that last step gives nothing, which is correct: those systems grant permissions at install time and have no runtime request. A null permission throws NullPointerException from findAndroidVersion, exactly as findAndroidVersion itself does today.

Here is what goes into the table. The cases stated in the class comments go in first. NEARBY_WIFI_DEVICES maps to ACCESS_FINE_LOCATION, because before 33 Wi-Fi scanning was gated on fine location. PermissionChecker probably groups it the same way. BODY_SENSORS_BACKGROUND maps to BODY_SENSORS, because before 33 the foreground sensor permission covered background use. ACCESS_MEDIA_LOCATION maps to READ_EXTERNAL_STORAGE, because before 29 location metadata in media came with read access to storage. PermissionChecker probably answers those two the same way, though that still has to be checked against its switch.

I leave ACTIVITY_RECOGNITION, POST_NOTIFICATIONS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, the Bluetooth connect and advertise permissions, UWB_RANGING and PICTURE_IN_PICTURE out of the table. On systems older than their level there is no runtime permission to ask for in their place, so they give an empty array there. Whether PermissionChecker applies some other check for a few of them still has to be checked. That question concerns checking, not what a request dialog can ask for.

The special permissions get no separate treatment. MANAGE_EXTERNAL_STORAGE at 30 or later comes back as itself, and the caller already knows it goes through a settings page rather than the dialog. NOTIFICATION_SERVICE and the other settings-page permissions fall to the default of 23, so they also come back as themselves on any modern device. GET_INSTALLED_APPS works the same way: itself from 23 on, nothing below.

Two examples, before and after. For READ_MEDIA_VISUAL_USER_SELECTED at 32, the present code only answers findAndroidVersion with 34. Under the new method the result is a single READ_EXTERNAL_STORAGE. At 33 it is READ_MEDIA_IMAGES then READ_MEDIA_VIDEO, and at 22 it is empty. For MANAGE_EXTERNAL_STORAGE at 29 the result is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. At 30 it is MANAGE_EXTERNAL_STORAGE alone. An unknown string such as a vendor permission counts as 23 through the default branch, so at 30 it comes back unchanged. That matches how findAndroidVersion already treats it.

One constraint from the class's own doc: ComponentHolder reads every String constant here by reflection as the allowed set, so the class must not gain any String field. The new code adds only methods and local variables, and the arrays are built inside the switch. I note in the class doc that the new method keeps to this. findAndroidVersion keeps its signature and every return value, and no constant changes, so the existing callers in PermissionChecker compile and behave exactly as before.

The comments need updating so they point at the new method. That means the header, which says the replaced permission answers on older systems, the runtime-permission note, the storage note, which now also covers ACCESS_MEDIA_LOCATION below 29, and findAndroidVersion's own doc. No existing comment becomes false.

A test should pin down several results. Each permission returns itself at exactly its findAndroidVersion level and something else one level below. READ_MEDIA_VISUAL_USER_SELECTED gives two entries at 33 and one at 32. MANAGE_EXTERNAL_STORAGE keeps read-before-write order at 29. BLUETOOTH_CONNECT and ACCEPT_HANDOVER give empty arrays below their levels. Every permission gives an empty array at 22. The test should also walk every String constant of the class by reflection, the way ComponentHolder does, to confirm the count is unchanged and that every constant resolves without exception at levels from 22 to 34.

@@ -2,15 +2,22 @@
  * Names the permission strings and gives the API level that introduced each one as a runtime
  * permission. PermissionChecker compares that level with the device's SDK_INT. It checks the
  * permission directly when the device is new enough; otherwise the permission it replaced answers.
+ * The same relation tells a caller what to request on an older device: findPermissionsToRequest
+ * follows it down to the permissions that system knows.
  */
 package permission;
 
 import android.os.Build;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The permissions an app may ask for at runtime: the dangerous ones and the special ones that
  * PermissionChecker can answer. ComponentHolder.requestPermissions reads every String constant
  * declared here (by reflection) as the allowed set, so this class declares no other String field.
+ * findPermissionsToRequest keeps to that: it builds its answers from these constants in local
+ * arrays and holds no field of its own.
  */
 public final class ActivityUtils {
 
@@ -32,7 +39,8 @@
 
     /**
      * Runtime permissions. Any of them not named in findAndroidVersion counts as introduced in 23
-     * (M).
+     * (M). On a device below a permission's level, findPermissionsToRequest names what to ask for
+     * instead, which is nothing for a permission without an older counterpart.
      */
     public static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
     public static final String WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
@@ -65,7 +73,8 @@
     /**
      * The two storage permissions also answer for others on older systems: the
      * MANAGE_EXTERNAL_STORAGE check below 30 needs both, and the media permissions below 33 need
-     * READ_EXTERNAL_STORAGE.
+     * READ_EXTERNAL_STORAGE. findPermissionsToRequest gives them in place of those permissions on
+     * such systems, and READ_EXTERNAL_STORAGE for ACCESS_MEDIA_LOCATION below 29 as well.
      */
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -88,7 +97,8 @@
 
     /**
      * The Android version (API level) that introduced permission as a runtime permission; 23 for
-     * those that date from the start of runtime permissions.
+     * those that date from the start of runtime permissions. findPermissionsToRequest compares a
+     * device's level with this value to decide whether permission can be asked for as it is.
      */
     public static int findAndroidVersion(String permission) {
         // The switch matches exact strings with equals, so any unlisted value, including an
@@ -138,4 +148,66 @@
                 return Build.VERSION_CODES.M;
         }
     }
+
+    /**
+     * The permissions to ask for on a device at API level androidVersion so that permission is
+     * covered there. When the system knows permission (androidVersion is at least
+     * findAndroidVersion(permission)), that is permission alone. On an older system it is the
+     * permissions that answer for it there, followed down to the ones that system knows, in order
+     * and without repeats. An empty array means there is nothing to ask for at runtime: below 23
+     * no permission is requested at runtime, and a permission with no older counterpart has none.
+     * Example: READ_MEDIA_VISUAL_USER_SELECTED gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on
+     * 33, and READ_EXTERNAL_STORAGE alone on 32. A null permission throws NullPointerException.
+     */
+    public static String[] findPermissionsToRequest(String permission, int androidVersion) {
+        Set<String> permissions = new LinkedHashSet<>();
+        addPermissionsToRequest(permission, androidVersion, permissions);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Adds permission to permissions if androidVersion knows it, or else the permissions that
+     * answer for it, each followed the same way. Every older permission has a lower level than
+     * the one it stands in for, so this always ends.
+     */
+    private static void addPermissionsToRequest(String permission, int androidVersion,
+            Set<String> permissions) {
+        if (androidVersion >= findAndroidVersion(permission)) {
+            permissions.add(permission);
+            return;
+        }
+        for (String oldPermission : findOldPermissions(permission)) {
+            addPermissionsToRequest(oldPermission, androidVersion, permissions);
+        }
+    }
+
+    /**
+     * The permissions that stood in for permission before findAndroidVersion(permission). For
+     * MANAGE_EXTERNAL_STORAGE both are needed; for READ_MEDIA_VISUAL_USER_SELECTED either one
+     * answers, so both are asked for. Empty when no runtime permission needs asking for in its
+     * place.
+     */
+    private static String[] findOldPermissions(String permission) {
+        switch (permission) {
+            case READ_PHONE_NUMBERS:
+                return new String[] {READ_PHONE_STATE};
+            case ACCESS_BACKGROUND_LOCATION:
+            case BLUETOOTH_SCAN:
+            case NEARBY_WIFI_DEVICES:
+                return new String[] {ACCESS_FINE_LOCATION};
+            case MANAGE_EXTERNAL_STORAGE:
+                return new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+            case ACCESS_MEDIA_LOCATION:
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+                return new String[] {READ_EXTERNAL_STORAGE};
+            case BODY_SENSORS_BACKGROUND:
+                return new String[] {BODY_SENSORS};
+            case READ_MEDIA_VISUAL_USER_SELECTED:
+                return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+            default:
+                return new String[0];
+        }
+    }
 }
